The progress ring only draws the filled part of the arc, so at low percentages the view shows a short floating stroke and the full circle it belongs to cannot be seen. Callers should be able to choose a color for a full background ring behind the progress.

Right now drawProgressArc makes a single drawArc call with `paint`, from `startAngle` over `sweepAngle`. Everything outside that sweep is left blank. At 0 percent nothing is drawn at all. At 25 percent with the default start of 90, only a quarter arc appears, running from the bottom. That is the usual look of a ring progress bar with its track missing. The class already has color and stroke setters for the arc, so a track color setter fits the same style.

I will keep an optional second Paint, `trackPaint`, which is null by default. drawProgressArc draws a full 0–360 arc with it into the same `arcBounds` before the progress arc, so the progress sits on top. I build the track paint lazily in `setTrackColor` by copying `paint`. The copy takes the STROKE style, the current stroke width and anti-aliasing, so the track lines up exactly with the progress stroke. I could make the track always on with a hard-coded grey, but that would change how every existing use looks. Leaving it null means that a view which never calls `setTrackColor` draws exactly what it draws today.

`setStroke` has to keep the two widths in step, so it also updates `trackPaint` when one exists. If the track is created after `setStroke`, the copy already carries the new width. `setColor` changes only the progress paint. Since the track is a copy, it keeps its own color. Unlike `setStart`, `setTrackColor` calls `invalidate()`, because a track that appears should show without waiting for the next progress update. The bounds are still cached once in onDraw, and the track reuses them, so it has the same limits as the arc.

For example, take `setTrackColor(0xffdddddd)` and then `setProgress(25)`. The view draws a full grey ring and then a green 90° arc starting at 90°. Today the same progress gives only the green quarter. With `setProgress(0)` the grey ring alone now shows. A test should check that no track is drawn until `setTrackColor` is called. It should also check that after `setStroke(8)` both paints report a stroke width of 8.

@@ -31,6 +31,9 @@
 
     // 画圆弧的范围
     private RectF arcBounds;
+
+    // 底环的画笔，为 null 时不画底环
+    private Paint trackPaint;
 
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -69,6 +72,10 @@
     }
             
     private void drawProgressArc(Canvas canvas, RectF arcBounds) {
+        if (trackPaint != null) {
+            // 先画完整的底环，再在上面画进度
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
     
@@ -76,9 +83,23 @@
         paint.setColor(c);
     }
     
+    /**
+     * Draws a full ring in the given color behind the progress arc.
+     */
+    public void setTrackColor(int c) {
+        if (trackPaint == null) {
+            trackPaint = new Paint(paint);
+        }
+        trackPaint.setColor(c);
+        this.invalidate();
+    }
+    
     public void setStroke(float stroke) {
         strokeWidth = stroke;
         paint.setStrokeWidth(strokeWidth);
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(strokeWidth);
+        }
     }
     
     public void setStart(float start) {
